The account constants define two families of channel numbers under the same names: phone and email are 1 and 2 for verification codes but 101 and 102 as login types. Nothing but a comment keeps them apart. A value from one family passed where the other is expected compiles and silently selects the wrong channel, or none. The same goes for page types and purposes, which are plain ints too. The constants should offer a defined translation between the two channel families and a way to tell whether a value belongs to a group. No existing value may change, since servers and callers depend on them.

Every group here is a bag of `public static final int` fields, and the only thing stopping a mix-up is the doc comment on `VerifyCode`. It says that `KEY_LOGIN_TYPE_PHONE` and `KEY_LOGIN_TYPE_EMAIL` are 1 and 2 there, while `LoginType` uses 101 and 102 under the same names. Code in the presenters passes these numbers around as bare ints. The login view, for example, hands `LoginType.KEY_LOGIN_TYPE_PHONE` to the verify-code view together with `VerifyCode.KEY_CODE_LOGIN`, and the account API compares a `bindType` against `LoginType.KEY_LOGIN_TYPE_PHONE`. Whichever family a receiver expects, a value from the other family never matches it. A 101 compared with 1 is simply false, so the phone branch is skipped without any error.

The cause is structural. The two families share names and type, and the file offers no way to get from one to the other. Everyone who needs a verification channel while holding a login type has to write the 101→1 mapping inline, or forget to. I want this file, which owns the numbers, to own the mapping as well.

I cannot fix this by renaming the colliding fields, because other files refer to `LoginType.KEY_LOGIN_TYPE_PHONE` and `VerifyCode.KEY_CODE_LOGIN` by name. Turning the groups into enums is also out of reach. `FPVerifyCodeView` uses `ActionCode.PAGE_TYPE_BIND_ROLE` as a `case` label, callers compare `result.code` against `Code.HTTP_CODE_SUCCESS`, and the raw ints probably travel to the server. So every value and name stays, and the help comes from static methods next to the constants. `VerifyCode` gets a conversion from a login type, and `LoginType` gets a conversion from a verification channel. Each group also gets a membership check where one is useful.

The conversions answer 1 or 2 (respectively 101 or 102) for the known channels. They need a result for everything else, such as `LoginType.KEY_LOGIN_TYPE_ACCOUNT` (114) or a guest login, which has no verification counterpart. I prefer returning a sentinel to throwing. Callers live in UI and network callbacks, where an unchecked exception is harsher than an int they already know how to compare. The sentinel must not belong to any group, so I pick -1 and expose it as a public constant on the outer class. Nothing in the file uses -1. `Code` has 0, the three negative client codes and the 110xxx server codes, and every other group is positive.

Each conversion also accepts a value that is already in its own family and returns it unchanged. This is safe only because the families do not overlap: `LoginType` never uses 1 or 2, and the `VerifyCode` channels never use 101 or 102. It makes converting twice harmless. A caller unsure whether an upstream value was already translated gets the right answer either way. In the switch statements I qualify the sibling group explicitly, as in `LoginType.KEY_LOGIN_TYPE_PHONE` inside `VerifyCode`. The unqualified name there resolves to the group's own field, which is exactly the shadowing that causes the confusion. All these fields are compile-time constants, so they are legal `case` labels, and the four labels in each switch are distinct.

Here are concrete values. Today, code holding 101 that is checked against `VerifyCode.KEY_LOGIN_TYPE_PHONE` compares 101 with 1 and gets false. With the new conversion, `VerifyCode.fromLoginType(101)` gives 1 and `fromLoginType(1)` also gives 1. `fromLoginType(114)` gives -1. In the other direction, `LoginType.fromVerifyType(2)` gives 102, `fromVerifyType(102)` gives 102, and `fromVerifyType(3)` gives -1. The last case matters because 3 is `KEY_CODE_UNBIND`, a purpose rather than a channel.

That leads to the second collision inside `VerifyCode` itself. `KEY_CODE_LOGIN` and `KEY_CODE_BIND` are 1 and 2, the same numbers as the phone and email channels. A conversion cannot tell them apart, and it should not try. Instead I add a purpose check that accepts exactly 1, 2 and 3, and I extend the class comment to say that purposes are not channels even where the numbers coincide.

For `LoginType`, the class comment already states a rule nothing enforces: `socialLoginWithType` accepts only FACEBOOK (10) and GOOGLE (13). I encode that as a check returning true for exactly those two values. `KEY_LOGIN_TYPE_TW` (16) stays false, although it is a third-party login passed to `toLogin` by the email view. The comment is explicit that the social entry point does not take it, and widening the rule would be a behaviour change no one asked for. Quick login (10086) and guest (10087) are also false. I add a sentence to the class comment pointing at both helpers.

`ActionCode` has the same weakness in a milder form. Its page types 1 to 3 coincide numerically with the verification values, and 5 is skipped while 6 is the user-center page. A page-type check that accepts 1, 2, 3, 4 and 6 lets `showLoginView` callers or the views reject a stray purpose or channel number before it selects a page. `isPageType(5)` is false and `isPageType(6)` is true. I leave the existing comment as it is, since nothing in it becomes false. The header comment at the top of the file gains a sentence saying that colliding groups now offer conversions and that the int groups offer membership checks.

Nothing that compiles today changes meaning. No field value, name or modifier moves. `HttpCode`, `Code`, `Shared` and `ViewGroup` are untouched, so stored preference names and server codes stay as they are. The only new public field is the sentinel on the outer class, and it sits beside the nested groups without affecting any qualified reference. Existing callers keep getting exactly the ints they get now. Adopting the conversions at the call sites is separate follow-up work in those files, which probably need checking one by one to see which family each receiver expects.

A test should pin down several things. Both conversions must round-trip: 101→1→101 and 102→2→102. Each must be idempotent on its own family. Every other listed `LoginType` value must map to -1, and 3 must map to -1 in `fromVerifyType`. The purpose check must accept 1 to 3 and reject 0 and 4. The social check must be true only for 10 and 13, with 16, 10086 and 10087 explicitly false. The page check must reject 0, 5 and 7. One more assertion belongs there: the sentinel must equal none of the constants in the file, so a future addition of -1 to some group would fail loudly instead of making the conversions ambiguous.

@@ -2,11 +2,18 @@
  * Integer and string constants shared by the account SDK: result codes, verification purposes,
  * login channel ids, stored names and keys, a view group id and the page types passed to the login
  * view. The nested classes only group the values, so the same simple name can carry different
- * numbers in different groups.
+ * numbers in different groups. The groups whose names collide offer conversions between each
+ * other, and the int groups offer checks that tell whether a value belongs to them.
  */
 package com.obterex.sdk.account.impl;
 
 public class ConstantInternal {
+
+    /**
+     * Returned by the conversions below when the given value has no counterpart in the target
+     * group. It is not a member of any group in this file.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     public static class HttpCode {
 
@@ -65,7 +72,10 @@
 
     /**
      * KEY_LOGIN_TYPE_PHONE and KEY_LOGIN_TYPE_EMAIL are 1 and 2 here, but LoginType uses 101 and
-     * 102 under the same names. Refer to them through the nested class so the right value is used.
+     * 102 under the same names. Refer to them through the nested class so the right value is used,
+     * and translate a LoginType channel with fromLoginType instead of passing it on as it is.
+     * KEY_CODE_LOGIN, KEY_CODE_BIND and KEY_CODE_UNBIND are purposes, not channels, even though
+     * two of them share the numbers 1 and 2 with the channels.
      */
     public static class VerifyCode {
         public static final int KEY_LOGIN_TYPE_PHONE = 1;
@@ -86,12 +96,38 @@
          * 解绑
          */
         public static final int KEY_CODE_UNBIND = 3;
-    }
-
-    /**
-     * socialLoginWithType accepts only FACEBOOK (10) and GOOGLE (13). The login methods pick
-     * QUICK_LOGIN (10086) when any login history exists, and the configured default type
-     * otherwise.
+
+        /**
+         * Gives the channel value of this group for a LoginType channel: 101 becomes 1 and 102
+         * becomes 2. A channel of this group (1 or 2) is returned as it is, so converting twice is
+         * harmless. Every other value gives UNKNOWN_TYPE.
+         */
+        public static int fromLoginType(int loginType) {
+            switch (loginType) {
+                case LoginType.KEY_LOGIN_TYPE_PHONE:
+                case KEY_LOGIN_TYPE_PHONE:
+                    return KEY_LOGIN_TYPE_PHONE;
+                case LoginType.KEY_LOGIN_TYPE_EMAIL:
+                case KEY_LOGIN_TYPE_EMAIL:
+                    return KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+
+        /**
+         * Tells whether the value is one of the purposes of this group: login, bind or unbind.
+         */
+        public static boolean isPurpose(int code) {
+            return code == KEY_CODE_LOGIN || code == KEY_CODE_BIND || code == KEY_CODE_UNBIND;
+        }
+    }
+
+    /**
+     * socialLoginWithType accepts only FACEBOOK (10) and GOOGLE (13); isSocialLoginType answers
+     * that question. The login methods pick QUICK_LOGIN (10086) when any login history exists, and
+     * the configured default type otherwise. fromVerifyType turns the VerifyCode channels 1 and 2
+     * into 101 and 102.
      */
     public static class LoginType {
         /**
@@ -133,6 +169,32 @@
          * 游客登录
          */
         public static final int KEY_LOGIN_TYPE_GUEST = 10087;
+
+        /**
+         * Gives the LoginType channel for a VerifyCode channel: 1 becomes 101 and 2 becomes 102.
+         * A phone or email value of this group is returned as it is. Every other value gives
+         * UNKNOWN_TYPE.
+         */
+        public static int fromVerifyType(int verifyType) {
+            switch (verifyType) {
+                case VerifyCode.KEY_LOGIN_TYPE_PHONE:
+                case KEY_LOGIN_TYPE_PHONE:
+                    return KEY_LOGIN_TYPE_PHONE;
+                case VerifyCode.KEY_LOGIN_TYPE_EMAIL:
+                case KEY_LOGIN_TYPE_EMAIL:
+                    return KEY_LOGIN_TYPE_EMAIL;
+                default:
+                    return UNKNOWN_TYPE;
+            }
+        }
+
+        /**
+         * Tells whether socialLoginWithType accepts the value, which holds only for FACEBOOK and
+         * GOOGLE.
+         */
+        public static boolean isSocialLoginType(int loginType) {
+            return loginType == KEY_LOGIN_TYPE_FACEBOOK || loginType == KEY_LOGIN_TYPE_GOOGLE;
+        }
     }
 
     /**
@@ -188,5 +250,13 @@
          * 用户中心页面
          */
         public static final int PAGE_TYPE_OPEN_USER_CENTER = 6;
+
+        /**
+         * Tells whether the value is one of the page types above. There is no page type 5.
+         */
+        public static boolean isPageType(int pageType) {
+            return pageType == PAGE_TYPE_SWITCH || pageType == PAGE_TYPE_BIND_ROLE || pageType == PAGE_TYPE_VERIFY
+                    || pageType == PAGE_TYPE_LOGIN || pageType == PAGE_TYPE_OPEN_USER_CENTER;
+        }
     }
 }
